Rows in the score standings list can only be expanded or collapsed one at a time, by tapping them. The screen that hosts the list has no clean way to open or close every row together, set a single row from code, or ask whether everything is already open, for example to drive an "expand all" toggle. Today it would have to edit the shared expansion map itself, follow its key convention and refresh the list on its own. The adapter should offer these operations itself, with the right rows redrawn. Tapping a row should behave exactly as it does now.

The adapter decides whether a row is expanded from one fact: whether its position is a key in checkedPositions. The value stored with the key is never read. The only thing that changes this map today is the ItemClickListener attached on each bind. It removes the key when it is present and otherwise puts the position with Boolean.valueOf(true), then asks the adapter to rebind. That covers taps. No method on the adapter lets other code change expansion, so a user who wants every game's location and score has to tap each row in turn.

The fragment builds the adapter with its own games, selections and results, so it does share the map and could change it directly. That spreads the key convention across three classes, and the fragment would also have to know which notify call rebinds which rows. If it forgot to notify, the bind code would not run for the rows already on screen. Rows on screen would keep their old visibility while the map said otherwise, and the listeners would keep their old positions.

I want the adapter to own these operations. isExpanded(position) wraps the containsKey check. setExpanded(position, expanded) sets one row. expandAll() and collapseAll() act on every row. areAllExpanded() reports whether every row is open, so a menu item can label itself. The bind method switches its condition from a direct containsKey to isExpanded, which is the same test, so bound output does not change. I prefer this to moving the logic into the fragment or into ItemClickListener. Both would leave the adapter's state changeable from outside without a matching rebind, and that mismatch is the weakness here.

For rebinding I use notifyItemChanged for a single row and notifyItemRangeChanged(0, count) for the bulk calls, not notifyDataSetChanged. The item set does not change, only how each row looks, so a range change is the honest signal and keeps RecyclerView's change animations. A range of zero on an empty list is harmless. Because every touched row is rebound, each one also gets a fresh ItemClickListener with its current position. The listener's capture of the bind-time position stays correct after a bulk change.

setExpanded ignores positions outside items. The header already warns that the maps are keyed by position and only stay right while the order holds. A key for a position past the end would never be drawn but could later show up on a new row once the list grew. setExpanded also returns early when the row already has the requested state, so it does not rebind for nothing. When it puts a key, it stores Boolean.valueOf(true), the same value the click listener stores, so the map looks the same whichever path filled it.

collapseAll clears the whole map rather than removing keys from 0 to size minus one. Any stale key left over from an earlier, longer list goes away too. expandAll only writes keys for positions that exist. areAllExpanded returns false for an empty list, because an "all rows are open" answer with no rows would make a toggle show the wrong label on an empty screen.

Take three games with checkedPositions holding only key 1. Today, rows 0 and 2 show just date, opponent and result, row 1 shows location and score, and opening all of them takes two taps. With expandAll the map holds keys 0, 1 and 2 and all three rows rebind with their detail lines visible. areAllExpanded then turns from false to true. If the same map also held a stale key 5 from an earlier list, collapseAll would leave it empty and every row would bind with its detail lines gone. setExpanded(7, true) on those three games leaves the map as it was and rebinds nothing.

The map passed in is the caller's own object, and the fragment probably keeps or saves it. The new methods change that same map rather than a copy, so whatever the fragment does with selections still sees the current state, just as it does after a tap. No constructor, field or existing method signature changes, so the construction call in the fragment and the listener's direct use of checkedPositions compile and behave as before. The header comment gets one sentence saying expansion can also be set from code and that those calls rebind the rows they touch. The other comments stay true.

A test should pin several cases. On three items, expandAll gives keys 0, 1 and 2 and areAllExpanded returns true. collapseAll empties the map even when it held a key past the end. setExpanded with a negative position or one equal to the item count changes nothing and sends no notification. setExpanded to the state the row already has sends no notification either. areAllExpanded is false for an empty list and false when any single row is collapsed. It would also help to check that a row collapsed after expandAll binds with locationText and scoreText gone. That confirms the bulk calls really go through the same bind path as taps.

@@ -2,8 +2,9 @@
  * Binds a list of games to RecyclerView rows showing the date, the opponent and a result text. A
  * location and score line appears only on expanded rows. Expansion is kept in checkedPositions and
  * toggled by the ItemClickListener attached on each bind, which then asks the adapter to rebind
- * that row. resultTexts and checkedPositions are keyed by position in items, so they stay correct
- * only while items keeps its order.
+ * that row. The same expansion can be set from code, for one row or for all rows at once, and
+ * those calls rebind the rows they touch. resultTexts and checkedPositions are keyed by position
+ * in items, so they stay correct only while items keeps its order.
  */
 package app.schedule2;
 
@@ -44,6 +45,32 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the row at position shows its location and score line.
+     */
+    public boolean isExpanded(int position) {
+        return this.checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Expands or collapses one row and rebinds it. Positions outside items are ignored so that no
+     * key is left behind for a row that does not exist.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (expanded == isExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            this.checkedPositions.put(position, Boolean.valueOf(true));
+        } else {
+            this.checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes StandingViewHolder.
@@ -61,7 +88,7 @@
                         "- "
         );
 
-        if (this.checkedPositions.containsKey(position)) {
+        if (isExpanded(position)) {
             // Any value other than "us_is_home" shows "@Away"; isHomeAway must be non-null.
             viewHolder.locationText.setText(obj.isHomeAway.equals("us_is_home") ? "@Home" : "@Away");
             // If our score is empty and missingScoreAsZero is true, it shows "0"; if it is empty
@@ -100,6 +127,41 @@
         return new StandingViewHolder(view);
     }
 
+    /**
+     * Expands every row in items and rebinds them all.
+     */
+    public void expandAll() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            this.checkedPositions.put(i, Boolean.valueOf(true));
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Collapses every row, dropping any stale keys as well, and rebinds them all.
+     */
+    public void collapseAll() {
+        this.checkedPositions.clear();
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * True when items is not empty and every row in it is expanded.
+     */
+    public boolean areAllExpanded() {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class StandingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
